The tests check that a higher pool hides a lower one, but never that the lower value shows again once the higher one is gone. Cover this for a removed session value and for a new day, so that stale or lost values are noticed.

The lookup test ends by taking "k" out of PERSIST, checking that the session value still answers, and then calling SESSION.remove("k") as plain cleanup. Nothing is asserted after that call, so a session pool that ignores the removal, or a lookup that remembers its last answer, gets through. The new-day test has a similar gap: after initialize it expects null for Params.RewardVideo and today's number under open_day_number, which says nothing about a key that also has a stored value beneath the daily one.

I want both situations pinned, because they are the two ways an upper value goes away: someone removes it, or the day turns. For the first, the state the lookup test already reaches is enough. PERSIST has no "k" by then, so the only right answer after the session value goes is "daily". For the second I prefer a separate test with its own key, since the existing one is about DAILY being emptied and a failure should say which promise broke.

That test puts "persist" in PERSIST and "daily" in DAILY under "kept". An initialize on the same day must still give "daily"; otherwise the later result could come from a daily value that never counted. With open_day_number set back to 20000101, the next initialize must leave DAILY without the key, PERSIST with "persist", and the general lookup answering "persist". Today, an initialize that wiped PERSIST's other keys along with DAILY would satisfy the RewardVideo and open_day_number checks; with the new case it gives null where "persist" is expected.

I leave out whether a session value outlives a new day, because that is a separate promise and still has to be checked against the pool's own rules. The pools are probably shared between tests, so the new test removes "kept" at the end, which also lets it confirm that a key held nowhere reads as null.

@@ -41,7 +41,11 @@
         EwStatusSDK.remove("k")
         assertNull(EwStatusSDK.PERSIST.getValue("k"))
         assertEquals("session", EwStatusSDK.getValue("k"))
+
+        // once the upper pool lets go of a key, the next one down answers again
         EwStatusSDK.SESSION.remove("k")
+        assertNull(EwStatusSDK.SESSION.getValue("k"))
+        assertEquals("daily", EwStatusSDK.getValue("k"))
     }
 
     @Test
@@ -73,4 +77,20 @@
         assertNull(EwStatusSDK.getValue(Params.RewardVideo))
         assertEquals(DateUtil.getToday(app, EwStatusSDK.PERSIST), EwStatusSDK.PERSIST.getInt("open_day_number"))
     }
+
+    @Test
+    fun aNewDayUncoversThePersistedValue() {
+        EwStatusSDK.PERSIST.set("kept", "persist")
+        EwStatusSDK.DAILY.set("kept", "daily")
+        EwStatusSDK.initialize(app)
+        assertEquals("daily", EwStatusSDK.getValue("kept"))
+
+        EwStatusSDK.PERSIST.set("open_day_number", 20000101)
+        EwStatusSDK.initialize(app)
+        assertNull(EwStatusSDK.DAILY.getValue("kept"))
+        assertEquals("persist", EwStatusSDK.PERSIST.getValue("kept"))
+        assertEquals("persist", EwStatusSDK.getValue("kept"))
+        EwStatusSDK.remove("kept")
+        assertNull(EwStatusSDK.getValue("kept"))
+    }
 }
